The ABCDE image URL builder assumes every file name ends in a dot and three letters. Some inputs break it:

- A name like "p.jpeg" comes out as "p._Djpeg", so the URL points at nothing.
- A file name shorter than four characters crashes the screen with an index exception.
- A path ending in "/" also crashes it.

Such inputs should give a usable URL, or the existing "nada" marker, instead of a broken link or a crash.

GET_ImgDiensionABCDE takes the last path segment through GETLASTURL. It then cuts that name in two with fixed arithmetic. The stem is everything except the last four characters of the file name, and the extension is the last four characters of the whole path. This only works when the name really ends in a dot plus three letters, as "p.png" or "p.jpg" do.

With "emp/x/p.jpeg" the stem becomes "p." and the extension "jpeg", so the result is the base URL plus "emp/x/stock/p._Djpeg" in Mini mode at low density. When the file name has fewer than four characters, as in "emp/x/ab", the stem is computed with substring(0,-2) and a StringIndexOutOfBoundsException escapes. A trailing slash, as in "emp/x/", leaves an empty file name and fails the same way. Every screen that builds background, logo or promo URLs goes through this method with values from JSON, so one odd value takes the whole screen down.

I want the split to follow the file name itself. The extension begins at the last '.' of the segment after the final '/'. A dot inside a folder name, such as "emp/v1.2/photo", then cannot be mistaken for the extension. If the name has no dot, the whole name is the stem and the size suffix goes at the end. The folder prefix is the path minus the full file name length, which no longer depends on the extension being four characters. An empty file name has nothing to suffix, so the method returns the "nada" it already returns for short paths. Callers already cope with that marker.

I keep the dot search in a small private helper next to GETLASTURL. That keeps the method body readable and leaves room for the other builders to use it later. I do not touch GET_ImgDiension or GET_ImgDiensionD. Their documented behaviour is to take the last four characters, and the ABCDE variant is the one the screens actually call. The method's comment gains a sentence describing the new cases.

The normal inputs must come out exactly as before. For "emp/x/p.png" the dot is at index 1 of "p.png", giving stem "p", prefix "emp/x/" and extension ".png", hence "emp/x/stock/p_D.png" as today. A name that is only an extension, like "emp/x/.png", gives "emp/x/stock/_D.png" both before and after. A path with no '/' still gets "stock/" at the front.

Tests should pin down these cases:
- "emp/x/p.jpeg" becomes "emp/x/stock/p_D.jpeg".
- "emp/x/ab" becomes "emp/x/stock/ab_D" instead of throwing.
- "emp/x/" gives "nada".
- "emp/v1.2/photo" becomes "emp/v1.2/stock/photo_D".
- The existing ".png" and ".jpg" results are unchanged in all four density and mode combinations.

@@ -82,7 +82,9 @@
     /**
      * "stock/" goes right before the last path segment whatever the folders are. Example:
      * "emp/x/p.png", Mini mode, a density other than high or medium gives the base URL plus
-     * "emp/x/stock/p_D.png".
+     * "emp/x/stock/p_D.png". The extension is whatever follows the last '.' of the file name, so
+     * "p.jpeg" gives "p_D.jpeg"; a file name without a '.' gets the suffix at its end, and a path
+     * ending in '/' gives "nada".
      */
     public String GET_ImgDiensionABCDE(String str){
         archivo = str;
@@ -92,9 +94,13 @@
             String extension;
             if(archivo.indexOf("http")==-1){
                 String nombreArchivo=GETLASTURL(archivo);
-                String nombreSinExtension=nombreArchivo.substring(0,nombreArchivo.length()-4);
-                name=archivo.substring(0,archivo.length()-(nombreSinExtension.length()+4)) + "stock/" + nombreSinExtension;
-                extension=archivo.substring(archivo.length()-4);
+                if(nombreArchivo.length()==0){
+                    return cambio;
+                }
+                int punto=GETEXTENSIONSTART(nombreArchivo);
+                String nombreSinExtension=nombreArchivo.substring(0,punto);
+                name=archivo.substring(0,archivo.length()-nombreArchivo.length()) + "stock/" + nombreSinExtension;
+                extension=nombreArchivo.substring(punto);
                 String Dpi=(metricas.densityDpi==DisplayMetrics.DENSITY_HIGH || metricas.densityDpi==DisplayMetrics.DENSITY_MEDIUM  )?(mode == ImageExtractMode.Mini)?"_A":"_B":(mode == ImageExtractMode.Mini)?"_D":"_C";
                 name=String.format("%s%s%s",name,Dpi,extension);
                 cambio= Constants.BASEURL_IMG +name;
@@ -107,6 +113,11 @@
     private String GETLASTURL(String dir){
         // Without a '/', lastIndexOf gives -1 and the whole string is returned.
         return dir.substring(dir.lastIndexOf('/')+1);
+    }
+    private int GETEXTENSIONSTART(String nombre){
+        // The extension starts at the last '.' of the file name; without one the name has none.
+        int punto=nombre.lastIndexOf('.');
+        return (punto==-1)?nombre.length():punto;
     }
     /**
      * Same suffixes as GET_ImgDiension, but the result is relative, without the base URL, and only
